The delivery address a user picks on the order confirmation screen is easily lost. If the screen is recreated, for example on rotation or after the system kills the app while the address picker is open, the page reloads with nothing remembered. A refresh reloads the page and can replace the pick with the default address. That also happens if the user picks an address while a reload is still running. The address the order ships to should stay the one the user chose, through reloads and recreation, until the user picks another.

Today the user's address choice enters this activity in exactly one place. In onActivityResult, when the request code is REQ_SELECT_ADDRESS, the result is RESULT_OK and the returned "address" extra is non-null, the bean goes straight to mPresenter.handleSelectAddress. The activity keeps no copy of it. Whatever the presenter shows afterwards through showAddress is all that records the choice.

Two paths throw that choice away. The first is recreation. processLogic reads everything from the launching intent, then calls showShopLayout and getPageInfo with those values. It ignores savedInstanceState, so a rotated or restored screen starts as if freshly opened. The new presenter probably loads the default address again.

The second path is refresh. It hides the coupon texts and calls getPageInfo again with the same arguments. That load most likely delivers the default address through showAddress or showEmptyAddress, just as the first load did. It would then paint over a pick the user made earlier. Nothing in refresh disables the address block, so the user can also tap it and pick an address while the reload is still in flight. If the pick returns first, the slower load overwrites it.

The process-death case is the worst of these. The user opens the address picker and the app is killed in the background. When the user confirms, a new activity runs processLogic and starts a page load, and only then receives onActivityResult. The pick goes to the presenter at once. The page load, which has not finished, then shows its own address on top of it.

So the activity needs to remember the pick, and it needs to know whether the current page load has already shown its address. I add three fields. mSelectedAddress holds the user's last pick. mPendingAddress holds a pick that still has to go to the presenter. mAddressShown says whether the current load has reached showAddress or showEmptyAddress. A load counts as "done with the address" as soon as it calls either of those.

Once that flag is set, any pending pick goes to handleSelectAddress, so the user's choice lands after the default rather than before it. I clear the pending field before calling the presenter. handleSelectAddress probably calls showAddress again for the pick, which comes back into the same helper, and clearing first keeps that from looping.

One detail forces a small split in the address methods. showAddress currently calls showEmptyAddress(false) to switch the block from its empty state into its detail state. If showEmptyAddress now also applies the pending pick, the pick would be drawn first. Then the rest of showAddress would write the default's name, phone and full address over it. So the visibility work moves into a private method that both use. The public showEmptyAddress calls that method and then the new "address shown" step. showAddress calls the private method directly and reaches the "address shown" step only after it has filled in all its texts. The visible behaviour of both public methods stays the same, including enabling the block.

onActivityResult now records the pick in mSelectedAddress in every case. If the current load has already shown its address, it clears any pending pick and calls handleSelectAddress as before, so the usual in-session flow is unchanged. If the load has not got that far, the pick waits in mPendingAddress and is applied right after the load's own address. refresh resets mAddressShown to false and makes the remembered pick pending again, so every reload ends on the user's choice rather than the default.

For recreation I override onSaveInstanceState and store only mSelectedAddress, under a private key. AddressBean is already read with getParcelableExtra, so it is Parcelable and fits the Bundle as it is. processLogic reads the key back and marks the pick as pending. It does this before showShopLayout and getPageInfo, in case the presenter calls the view back synchronously from cached data.

I considered saving more, such as mPayPrice, but that would be wrong. The coupon selection lives in the presenter and does not survive recreation. A restored mPayPrice would then carry an old coupon discount into jumpToPay until showPayPrice runs again. Prices, coupons and the default address should all come from the fresh load. Only the user's explicit address pick carries intent that the load cannot rebuild.

I also considered calling handleSelectAddress right away in processLogic after a restore. That is simpler, but it has the same race as the process-death case: the load would probably overwrite it. Waiting for the load's own address is the one ordering the activity can rely on, because the presenter's loading sequence is not under the activity's control.

Two examples show the difference. In the first, the user starts with default address D, picks address A, then something triggers refresh. Today the reload probably calls showAddress(D), and the block and the presenter end on D. With the new lines, showAddress(D) finishes, onAddressShown sees A pending, and handleSelectAddress(A) brings the block back to A. In the second, the user rotates after picking A. Today the new screen shows D. Now the restored bundle makes A pending, and the first address the load shows is followed at once by A.

Some edge cases need checking. For a course order with needAddress false, no address block is inflated and the block is never clickable, so onActivityResult never records a pick and nothing is ever pending. For books, the block always exists but stays disabled until the presenter shows an address. In that case too no pick can arrive before the first load has shown its address. If a load fails, loadingFail finishes the screen and the pending pick simply goes away with it. If a second pick arrives while the first is still pending, the second replaces it, which is the user's latest intent.

A test should pin down several orderings. A restored bundle holding A, followed by showAddress(D), must end with handleSelectAddress(A) called exactly once. The same must hold with showEmptyAddress(true) in place of showAddress(D). refresh followed by showAddress(D) must re-apply the remembered pick. An onActivityResult that arrives before the load's address must not reach the presenter until showAddress or showEmptyAddress runs. After the first address has been shown, onActivityResult must still call the presenter immediately, exactly as it does now.

@@ -5,7 +5,8 @@
  * and address blocks at the top of mShopContainerLayout, and showDetail later fills those blocks,
  * shows prices and starts the coupon load. Listener classes that hold this activity handle submit,
  * coupon, address, member-centre and close actions. mPayPrice carries the last price given to
- * showPayPrice into jumpToPay.
+ * showPayPrice into jumpToPay. The address the user picks is remembered across page reloads and
+ * recreation, and is applied again once a load has shown its own address.
  */
 package com.baijiayun.qinxin.module_order.ui;
 
@@ -54,6 +55,10 @@
      * the group block only when spellId differs from it.
      */
     public static final int INVALID = -1;
+    /**
+     * Instance-state key for the address the user picked, so the pick survives recreation.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
 
     private TopBarView mTopBarView;
     private LinearLayout mShopContainerLayout;
@@ -117,6 +122,25 @@
      * layout always adds it.
      */
     boolean needAddress;
+
+    /**
+     * The address the user last picked on the address screen. It is saved with the instance state
+     * and applied again after each page load, so a reload never replaces the user's choice with
+     * the default address.
+     */
+    private AddressBean mSelectedAddress;
+
+    /**
+     * A pick still waiting to be handed to the presenter. It is held back until the current page
+     * load has shown its own address, which would otherwise overwrite it.
+     */
+    private AddressBean mPendingAddress;
+
+    /**
+     * Whether the current page load has shown an address (or the empty state) yet. Cleared on
+     * refresh, set once showAddress or showEmptyAddress has run.
+     */
+    private boolean mAddressShown;
 
 
     @Override
@@ -254,6 +278,14 @@
         groupId = getIntent().getIntExtra("shop_group_id", INVALID);
         needAddress = getIntent().getBooleanExtra("need_address", false);
 
+        // After recreation, the address picked before is applied again once the new page load has
+        // shown its own address. It is made pending before getPageInfo in case the view is called
+        // back at once.
+        if (savedInstanceState != null) {
+            mSelectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+            mPendingAddress = mSelectedAddress;
+        }
+
         // Order matters: the layout blocks must exist before page data arrives, because showDetail
         // writes into views bound by the layout methods.
         mPresenter.showShopLayout(mShopType);
@@ -379,6 +411,10 @@
         // showCouponInfo makes them visible again.
         mCouponSizeTxt.setVisibility(View.GONE);
         mCouponPriceTxt.setVisibility(View.GONE);
+        // The reload probably shows the default address again, so the user's pick waits to be
+        // re-applied after it.
+        mAddressShown = false;
+        mPendingAddress = mSelectedAddress;
         mPresenter.getPageInfo(mShopId, needAddress, mShopType, spellId, groupId);
     }
 
@@ -401,9 +437,10 @@
     @Override
     public void showAddress(AddressBean data) {
         // On the first address, the block switches from its empty state to showing details. The
-        // checkbox is disabled, so it only displays the default flag.
+        // checkbox is disabled, so it only displays the default flag. The private switch is used
+        // here so that a pending pick is not applied before these texts are written.
         if (mNameTv.getVisibility() != View.VISIBLE) {
-            showEmptyAddress(false);
+            renderAddressState(false);
         }
         mAddressLayout.setEnabled(true);
         mDefaultCb.setEnabled(false);
@@ -412,6 +449,8 @@
         mNameTv.setText(data.getUser_name());
         mPhoneTv.setText(StringUtils.getEncryptPhoneNum(data.getMobile()));
         mAddressDetailTv.setText(data.getFullAddress());
+        // Only now is this address fully shown, so a pending pick can safely replace it.
+        onAddressShown();
     }
 
     @Override
@@ -430,8 +469,17 @@
 
     @Override
     public void showEmptyAddress(boolean showDefault) {
-        // Passing true shows the add-address icon and hint and hides the details; passing false
-        // does the reverse. Either way the block becomes clickable.
+        renderAddressState(showDefault);
+        // The page load has shown its address state, so a pending pick can follow it.
+        onAddressShown();
+    }
+
+    /**
+     * Passing true shows the add-address icon and hint and hides the details; passing false does
+     * the reverse. Either way the block becomes clickable. Unlike showEmptyAddress, this never
+     * applies a pending pick.
+     */
+    private void renderAddressState(boolean showDefault) {
         mAddressLayout.setEnabled(true);
 
         mDefaultCb.setVisibility(showDefault ? View.INVISIBLE : View.VISIBLE);
@@ -526,10 +574,42 @@
         if (requestCode == REQ_SELECT_ADDRESS && resultCode == RESULT_OK) {
             AddressBean data1 = data.getParcelableExtra("address");
             if (data1 != null) {
-                // A non-null address is passed to the presenter, which decides how the block is
-                // updated.
-                mPresenter.handleSelectAddress(data1);
+                // A non-null address is remembered as the user's pick. If the current page load
+                // has already shown its address, the pick goes to the presenter at once, which
+                // decides how the block is updated; otherwise it waits so the load cannot
+                // overwrite it.
+                mSelectedAddress = data1;
+                if (mAddressShown) {
+                    mPendingAddress = null;
+                    mPresenter.handleSelectAddress(data1);
+                } else {
+                    mPendingAddress = data1;
+                }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's pick is kept; prices, coupons and the default address come from the
+        // fresh page load after recreation.
+        if (mSelectedAddress != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, mSelectedAddress);
+        }
+    }
+
+    /**
+     * Marks the current page load's address as shown, then hands any pending pick to the
+     * presenter. The pending field is cleared first, because the presenter probably calls
+     * showAddress again for the pick, which comes back here.
+     */
+    private void onAddressShown() {
+        mAddressShown = true;
+        if (mPendingAddress != null) {
+            AddressBean pending = mPendingAddress;
+            mPendingAddress = null;
+            mPresenter.handleSelectAddress(pending);
+        }
+    }
 }
